Custom key labels on the ten-key panel break on incomplete key data. An entry with no key index, whether stored on the device or sent by the server, crashes the labelling. An entry with no name, or only whitespace, blanks its button. A server reply without a key list overwrites and saves the device's stored names as empty, so they are lost on the next attach too. Incomplete entries should be ignored and the default or an earlier usable name kept. A reply that carries no list should leave both the labels and the saved copy as they are.

Labels for the grid are set in two places. On attach, `bindCustomKeys` receives the device's stored custom keys. When the server replies, `onSucceed` passes it the fetched list, writes that list back onto the device and saves the device through `DeviceDbManager`. Both paths depend on `bindCustomKeys` coping with whatever the list holds. In practice it only copes with well-formed entries.

The first problem is the `switch (item.getKeyIndex())`. A switch on a Java string calls `hashCode()` on the value, so a null key index throws a NullPointerException. A null element in the list fails even earlier, at `item.getKeyIndex()`. On the attach path this happens inside `onAttachedToWindow`, which takes down the view. On the network path it happens inside `onSucceed`, before the list is written back, so the panel keeps its earlier labels only if the exception is swallowed somewhere. Either way, one malformed entry ruins labelling for the whole grid.

The second problem is subtler. Each case assigns `item.getKeyName()` with no check, so a null or empty name replaces the `custom_name` default. Take a list with `{"2", "Light"}` followed by `{"2", null}`. Today the later entry wins and passes null to `setLabels9` as the first grid label. What that widget does with a null label is probably not defined, and at best the button shows nothing. A user who named the key "Light" would expect to keep seeing "Light". Failing that, they would expect the default text, not a blank button.

The third problem sits in `onSucceed`. It reads `result.getData().getDeviceCustomKeys()` with no check on `getData()`. When the data is present but the list is null, `bindCustomKeys(null)` correctly changes nothing. However, the code then calls `device.setDeviceCustomKeys(null)` and `saveDevice(device)`, which replaces the stored names with nothing. The next attach calls `bindCustomKeys(null)` on that stored value, so the names the user saw before are gone for good. Leaving the on-screen labels untouched while wiping the stored copy is the worst combination: the screen looks fine until the next visit.

For the network path I want a plain rule. If the reply has no data object, or the data has no key list, `onSucceed` returns without binding, without touching the device and without saving. The labels from the local copy then stay on screen, and the stored copy stays as it was. `onEnd` still runs and still hides the wait dialog, because `hideWaitDialog` does not depend on what `onSucceed` did. An empty list is different from a null one. An empty list is a real answer meaning "no custom keys", so it still goes through `bindCustomKeys`, which resets every label to the default, and it is still saved. I keep that behaviour, because treating an empty list as "nothing came back" would stop a user from ever clearing their names on the server. I also leave the saved list exactly as fetched and do not filter it, because the stored format is shared with whatever else reads the device record.

In `bindCustomKeys`, every one of the ten case arms has to change so that it ignores unusable names. Patching ten identical assignments would mean ten copies of the same name check. I would rather hold the ten labels in an array indexed from 0 for key "1" to 9 for key "10", filled with the `custom_name` default. A small helper would map an entry to its slot. That removes the ten separate `getString` calls and the duplicated inner `if (list != null)`, which can never be false after the early return just above it. The call to `setLabels9` then passes slots 1 through 9 in the same order the current code passes `btn2` through `btn10`. The grid's `btnID+1` mapping still lines up with the labels.

The slot helper has to keep the current matching exactly. Today only the literal strings "1" to "10" match, so "01", " 3" or "11" are skipped. A helper using `Integer.parseInt` would start accepting "01" and would also have to catch number format errors. Comparing the index against `String.valueOf(i + 1)` for each of the ten slots keeps the exact-match rule and never throws. The same helper returns -1 for a null entry or a null index, so the loop can simply continue.

For names I treat null, empty and whitespace-only as unusable and skip the entry entirely. Skipping, rather than writing the default into the slot, matters for ordering. The doc comment promises that the later of two entries sharing an index wins. I keep that promise among usable entries, but an unusable later entry no longer erases a usable earlier one. The name that does get shown is passed through unchanged, not trimmed. The server and the user chose that exact text, and trimming would be a change nobody asked for.

Whitespace-only names are the one place where visible output changes for input that does not crash today. A name of three spaces currently gives a button that looks blank, and afterwards it shows the default text. I think that is clearly the intent: a button labelled with nothing is indistinguishable from a broken one. Still, it belongs in the doc comment so nobody is surprised.

Some things do not change. Key 1's label is still computed and still not passed on, because the standalone button is not fed by `setLabels9`, and its comment still holds. `putValue` and `putValueWithSerialNo` are untouched, so every key press sends the same control type and value as before. The factory constructs the view and calls `setDevice` before attach exactly as now, and nothing about that contract moves.

The ten-slot count appears in the array size and in the helper's loop. I give it a named constant near the top of the class instead of repeating the literal, since both places must agree. The helper can be static, because it touches no view state.

Comments made false by this have to follow. The class header says the fetched list is always written back and saved, which will no longer be true for a reply without a list. The `onEnd` comment says only a failed fetch leaves the local labels in place, and now a list-less reply does too. The `bindCustomKeys` doc comment needs to list the newly skipped entries and the refined later-wins rule.

Here is a worked example. Take a stored list of `{"3", "Fan"}` and `{null, "X"}`. Today the attach throws at the switch. Afterwards, the second grid label shows "Fan", the second entry is ignored and the other eight grid labels show `custom_name`. Now take a server reply whose data has a null key list while the device holds `{"4", "Lamp"}`. Today the grid keeps showing "Lamp", but the device is saved with no keys, so the next attach shows no custom labels. Afterwards, "Lamp" stays on screen and in storage.

Tests should pin down several cases. A null entry and a null index are skipped without throwing. "01" and "11" are still ignored. A later null, empty or whitespace-only name does not override an earlier usable one for the same index. A later usable name still overrides an earlier one. A reply with null data or a null list neither binds, nor sets keys on the device, nor saves. An empty list still resets all labels to the default and is still saved.

@@ -2,9 +2,11 @@
  * Drives a ten-key remote panel: one standalone button plus a nine-button grid, whose presses
  * become key values sent through the base class under a control type picked from the device type
  * string. When a device has been set before the view is attached, the grid labels are first filled
- * from the device's stored custom keys and then refreshed from the server. The fetched list is
- * written back onto the device and saved locally, so later attaches start from it. The hosting
- * context must be both a LifecycleOwner and an AppActivity.
+ * from the device's stored custom keys and then refreshed from the server. When the reply carries
+ * a key list, it is written back onto the device and saved locally, so later attaches start from
+ * it; a reply without one leaves both the labels and the stored copy alone. Entries lacking a key
+ * index or a usable name are ignored when labelling. The hosting context must be both a
+ * LifecycleOwner and an AppActivity.
  */
 package com.veltaren.phone.ui.shotview;
 
@@ -31,6 +33,11 @@
 import okhttp3.Call;
 
 public class TenKeyShotView extends BaseDeviceActView {
+
+    /**
+     * Number of keys that can carry a custom label, "1" to "10".
+     */
+    private static final int KEY_COUNT = 10;
 
     private OneButtonView oneButtonView;
     private OneTwoThreeFourSixEightNineButtonView  oneTwoThreeFourSixEightNineButtonView;
@@ -131,7 +138,16 @@
 
             @Override
             public void onSucceed(HttpData<DeviceCustomKeyBean> result) {
-                List<DeviceCustomKeyBean.KeyData> list = result.getData().getDeviceCustomKeys();
+                DeviceCustomKeyBean data = result == null ? null : result.getData();
+                if (data == null) {
+                    // Nothing usable came back; keep the labels and the stored copy from before.
+                    return;
+                }
+                List<DeviceCustomKeyBean.KeyData> list = data.getDeviceCustomKeys();
+                if (list == null) {
+                    // A reply without a key list must not wipe the names saved locally.
+                    return;
+                }
                 bindCustomKeys(list);
                 // Stored back on the device before saving, so the local copy matches what was just
                 // shown.
@@ -145,7 +161,8 @@
             }
 
             // Runs after success and failure alike and hides the host activity's wait dialog; a
-            // failed fetch leaves the labels from the local copy in place.
+            // failed fetch, or a reply without a key list, leaves the labels from the local copy
+            // in place.
             @Override
             public void onEnd(Call call) {
                 ((AppActivity) TenKeyShotView.this.getContext()).hideWaitDialog();
@@ -157,60 +174,53 @@
     /**
      * Maps each entry's keyIndex string to one of ten labels, each defaulting to the custom_name
      * string, and a null list changes nothing. Matching is exact, so an index outside "1" to "10"
-     * is skipped, and when two entries share an index the later one wins.
+     * is skipped, as is a null entry or one without a keyIndex. An entry whose keyName is null,
+     * empty or only whitespace is skipped too, so its key keeps the default or an earlier usable
+     * name; among usable entries sharing an index the later one wins.
      */
     private void bindCustomKeys(List<DeviceCustomKeyBean.KeyData> list){
         if (list == null){
             return;
         }
-          String btn1 = getResources().getString(R.string.custom_name);
-        String btn2 = getResources().getString(R.string.custom_name);
-        String btn3 = getResources().getString(R.string.custom_name);
-        String btn4 = getResources().getString(R.string.custom_name);
-        String btn5 = getResources().getString(R.string.custom_name);
-        String btn6 = getResources().getString(R.string.custom_name);
-        String btn7 = getResources().getString(R.string.custom_name);
-        String btn8 = getResources().getString(R.string.custom_name);
-        String btn9 = getResources().getString(R.string.custom_name);
-        String btn10 = getResources().getString(R.string.custom_name);
-        if (list != null){
-            for (DeviceCustomKeyBean.KeyData item:list){
-                switch (item.getKeyIndex()){
-                    case "1":
-                        btn1 = item.getKeyName();
-                        break;
-                    case "2":
-                        btn2 = item.getKeyName();
-                        break;
-                    case "3":
-                        btn3 = item.getKeyName();
-                        break;
-                    case "4":
-                        btn4 = item.getKeyName();
-                        break;
-                    case "5":
-                        btn5 = item.getKeyName();
-                        break;
-                    case "6":
-                        btn6 = item.getKeyName();
-                        break;
-                    case "7":
-                        btn7 = item.getKeyName();
-                        break;
-                    case "8":
-                        btn8 = item.getKeyName();
-                        break;
-                    case "9":
-                        btn9 = item.getKeyName();
-                        break;
-                    case "10":
-                        btn10 = item.getKeyName();
-                        break;
-                }
-            }
-        }
-        // btn1 is not passed on, so a custom name for key 1 is never displayed by this method.
-        oneTwoThreeFourSixEightNineButtonView.setLabels9(btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10);
+        String defaultName = getResources().getString(R.string.custom_name);
+        // labels[0] holds key "1", labels[KEY_COUNT - 1] holds key "10".
+        String[] labels = new String[KEY_COUNT];
+        for (int i = 0; i < KEY_COUNT; i++) {
+            labels[i] = defaultName;
+        }
+        for (DeviceCustomKeyBean.KeyData item:list){
+            int slot = slotOf(item);
+            if (slot < 0) {
+                continue;
+            }
+            String name = item.getKeyName();
+            if (name == null || name.trim().isEmpty()) {
+                // An unusable name must not blank the button or erase an earlier usable name.
+                continue;
+            }
+            labels[slot] = name;
+        }
+        // labels[0] (key 1) is not passed on, so a custom name for key 1 is never displayed by
+        // this method.
+        oneTwoThreeFourSixEightNineButtonView.setLabels9(labels[1],labels[2],labels[3],labels[4],
+                labels[5],labels[6],labels[7],labels[8],labels[9]);
+    }
+
+    /**
+     * Returns the label slot for an entry, or -1 when the entry or its keyIndex is null or the
+     * index is not exactly one of "1" to "10".
+     */
+    private static int slotOf(DeviceCustomKeyBean.KeyData item) {
+        if (item == null || item.getKeyIndex() == null) {
+            return -1;
+        }
+        String index = item.getKeyIndex();
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if (String.valueOf(i + 1).equals(index)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
